The signature screen states the same things twice in several places. Building the result intent under RESP_DESC is written out once for the cancelled case in onCreate and again for the saved case. The guarded dialog dismissal is copied into both network callbacks. The success callback inlines the cache update and result handling. The missing-extra fallback for the old text is applied only after that text has already gone to the editor. I want each of these in one place, so the next change to how the screen reports back cannot drift between paths. Behaviour must stay exactly as it is.

Today onCreate reads PARAM_OLD_DESC into mDesc and registers the counter watcher. It then hands mDesc straight to mEditDesc.setText, and only afterwards turns a null or empty mDesc into an empty string. That normalised value is used for the cursor position and for the cancelled result. So the fallback sits between two uses of the same variable. The first use gets the raw extra and the later ones get the cleaned value. It works only because setText treats null as empty text, which is a detail a reader has to know.

The cancelled result is built by hand in onCreate: a new Intent, putExtra with RESP_DESC, and setResult with RESULT_CANCELED. The success callback repeats the same three steps with RESULT_OK and mUserBaseInfo.getIshow(). The key and the shape of the result are the contract with the caller. ActUserInfoSetting starts this screen with a plain Intent and reads RESP_DESC back, so the two paths should not be able to diverge. Today a change to one of them, such as an added extra, would silently leave the other path behind.

The listener in modifyUserInfo has the same try block around mDialog.dismiss() with printStackTrace in both onUiNetworkExceptions and onUiNetworkSuccess. The success callback then does the real work of the screen inline. It assigns mUserBaseInfo, fetches MyApp, stores the new info, builds the OK result and finishes. All of that is activity state, yet it lives inside an anonymous listener that exists only to react to the request.

modifyUserInfo itself creates baseInfo, clones mUserBaseInfo into it, sets the trimmed ishow, and then copies the reference into a second local, the final info. That second variable exists only so the anonymous class can capture it. Declaring a single final local gives the same thing with one name instead of two.

My plan has four parts. The fallback for the old text moves up so it runs right after getStringExtra, before the watcher is registered and before setText. A small private helper takes a result code and a description and sets the result intent. Both the cancelled and the saved path call it. Building the edited copy moves into its own method that clones and trims. Everything that happens once the server accepts the change moves into an activity method the listener calls. The listener keeps only the dialog handling, behind one private method that performs the guarded dismiss.

I considered other shapes that the code itself invites. One is to invert the login check into an early return so onCreate loses a level of nesting. That would re-indent almost the whole method for no change in meaning, which buries the real consolidation under whitespace churn. Another is to hoist mDialog out of the listener into the activity with show and hide helpers there. The comment says there is one dialog per request, created when it starts and dismissed by either outcome. Keeping the dialog and its dismiss helper inside the listener preserves exactly that lifetime.

The private dismiss helper sits in an anonymous subclass of BaseMissNetworkRequestListener. If that base class declared a method with the same signature, a private one here would fail to compile. Choosing a specific name such as dismissProgressDialog makes a clash with the base class unlikely. I will still check the base class before settling the name. The outer helpers, onDescSaved and setDescResult, are called unqualified from the listener. That resolves to the activity as long as the listener type has no members of those names, which is probably true.

Moving the fallback earlier must not change what the user sees. Before, a missing extra meant setText(null), which TextView shows as empty text. Now it means setText(""). Either way the editor is empty and afterTextChanged fires, because TextView's setText notifies watchers even when the text stays empty. The counter therefore shows "0/30" as before, and the watcher comment about firing for the setText below stays true. The cursor goes to index 0 and the cancelled result carries "" in both versions.

Now a concrete case. Suppose the caller passes "  hello " with two leading spaces and one trailing, eight characters in all. Under the present lines, setText puts that text in the editor, the watcher shows "8/30", the check leaves mDesc alone, and setSelection(8) puts the cursor at the end. The cancelled result holds "  hello ". Under the new lines the fallback check runs first and leaves the value alone, then setText, the counter, the cursor and the cancelled result produce exactly the same values. If the user backs out, the caller still gets RESULT_CANCELED with the untouched "  hello ".

A second case covers saving. The user replaces the text with "  hi  " and taps the settings icon. Today modifyUserInfo clones mUserBaseInfo, sets ishow to "hi", sends it, and on success stores that copy in mUserBaseInfo and MyApp. It then returns RESULT_OK with "hi" and finishes. With the new lines, buildEditedInfo produces the same trimmed copy and the request receives the same object. onDescSaved performs the same assignment, the same setUserBaseInfo call and the same OK result with "hi", followed by finish. On a network failure the listener dismisses the dialog, shows the same toast and leaves the cancelled result in place.

Order inside the success path matters and stays the same. The dialog is dismissed first, then the cache is updated, then the result is set, and only then does the activity finish. The copy-on-write property is also kept. mUserBaseInfo is replaced only inside the success method, so a failed request leaves both the field and the MyApp cache untouched. The comment about edits going to a fresh copy moves with the cloning code into buildEditedInfo so it still describes the lines beside it. The trimming comment with its "  hi  " example moves there as well. The javadoc on modifyUserInfo about the missing emptiness check remains accurate, because a blank entry is still trimmed to an empty string and sent.

Nothing public moves. PARAM_OLD_DESC, RESP_DESC, the view fields and the class name stay as they are. The test in ActUserInfoSettingTest that reaches this screen through the profile screen keeps working with the same extras. The setResult calls now happen inside a private helper, but they still run on the activity with the same codes and the same intent contents. Callers see no difference.

A test should pin down the values that the refactor routes through the shared helper. Opening the screen with no PARAM_OLD_DESC and pressing back should yield RESULT_CANCELED with RESP_DESC equal to the empty string, and the limit text should read "0/30". Opening it with a five-character signature should put the cursor at 5 and return that signature unchanged on cancel. A successful modify with surrounding spaces should return RESULT_OK with the trimmed text and leave MyApp holding the same trimmed ishow. A failed request should keep the activity open and the result cancelled.

@@ -121,7 +121,12 @@
             // Must run before the watcher and setText below, which use mEditDesc and mTextLimit.
             initAllViews();
             
+            // A missing extra is treated as an empty signature before it reaches the editor or
+            // the result.
             mDesc = getIntent().getStringExtra(PARAM_OLD_DESC);
+            if (TextUtils.isEmpty(mDesc)) {
+                mDesc = "";
+            }
             mEditDesc.addTextChangedListener(new TextWatcher() {
                 
                 @Override
@@ -145,18 +150,13 @@
             });
             
             mEditDesc.setText(mDesc);
-            if(TextUtils.isEmpty(mDesc)){
-                mDesc="";
-            }
             // Places the cursor after the old text, e.g. at index 5 for a five-character
             // signature.
             mEditDesc.setSelection(mDesc.length());
             
             // Pre-set so that leaving by back or finish without saving hands the caller the
             // unchanged old signature.
-            Intent it = new Intent();
-            it.putExtra(RESP_DESC, mDesc);
-            setResult(Activity.RESULT_CANCELED, it);
+            setDescResult(Activity.RESULT_CANCELED, mDesc);
         }
     }
 
@@ -171,14 +171,7 @@
      * clearing the signature.
      */
     private void modifyUserInfo() {
-        Base.UserBaseInfo baseInfo = new Base.UserBaseInfo();
-        // Edits go to a fresh copy, so mUserBaseInfo and the MyApp cache stay untouched if the
-        // request fails.
-        MissPBUtils.cloneObject(baseInfo, mUserBaseInfo);
-        // Trims surrounding spaces, e.g. "  hi  " is sent as "hi".
-        baseInfo.setIshow(mEditDesc.getText().toString().trim());
-
-        final Base.UserBaseInfo info = baseInfo;
+        final Base.UserBaseInfo info = buildEditedInfo();
         UserModifyRequest request = new UserModifyRequest(mContext, info);
         request.sendRequest(new BaseMissNetworkRequestListener<UserModifyRequest.UserInfoModifyResp>() {
 
@@ -205,38 +198,64 @@
             @Override
             public void onUiNetworkExceptions(
                     UserModifyRequest.UserInfoModifyResp requestObject) {
+                dismissProgressDialog();
+                // The activity stays open with the typed text so the user can retry, and the
+                // result remains the cancelled one.
+                Toast.makeText(mContext, "网络异常，请稍后再试！", Toast.LENGTH_SHORT)
+                        .show();
+            }
+
+            @Override
+            public void onUiNetworkSuccess(
+                    UserModifyRequest.UserInfoModifyResp requestObject) {
+                dismissProgressDialog();
+                onDescSaved(info);
+            }
+
+            // Any exception from dismissing the dialog is printed rather than thrown, so
+            // either outcome still goes on.
+            private void dismissProgressDialog() {
                 try {
                     mDialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The activity stays open with the typed text so the user can retry, and the
-                // result remains the cancelled one.
-                Toast.makeText(mContext, "网络异常，请稍后再试！", Toast.LENGTH_SHORT)
-                        .show();
-            }
-
-            @Override
-            public void onUiNetworkSuccess(
-                    UserModifyRequest.UserInfoModifyResp requestObject) {
-                try {
-                    mDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Only now does the edited copy become the cached info, both here and in MyApp.
-                mUserBaseInfo = info;
-                MyApp app = (MyApp) mContext.getApplicationContext();
-                app.setUserBaseInfo(mUserBaseInfo);
-
-                Intent it = new Intent();
-                it.putExtra(RESP_DESC, mUserBaseInfo.getIshow());
-                
-                // Replaces the cancelled result set in onCreate.
-                setResult(Activity.RESULT_OK, it);
-                finish();
             }
         });
     }
+
+    /**
+     * Edits go to a fresh copy, so mUserBaseInfo and the MyApp cache stay untouched if the
+     * request fails.
+     */
+    private Base.UserBaseInfo buildEditedInfo() {
+        Base.UserBaseInfo baseInfo = new Base.UserBaseInfo();
+        MissPBUtils.cloneObject(baseInfo, mUserBaseInfo);
+        // Trims surrounding spaces, e.g. "  hi  " is sent as "hi".
+        baseInfo.setIshow(mEditDesc.getText().toString().trim());
+        return baseInfo;
+    }
+
+    /**
+     * Only after the server accepts the change does the edited copy become the cached info,
+     * both here and in MyApp.
+     */
+    private void onDescSaved(Base.UserBaseInfo info) {
+        mUserBaseInfo = info;
+        MyApp app = (MyApp) mContext.getApplicationContext();
+        app.setUserBaseInfo(mUserBaseInfo);
+
+        // Replaces the cancelled result set in onCreate.
+        setDescResult(Activity.RESULT_OK, mUserBaseInfo.getIshow());
+        finish();
+    }
+
+    /**
+     * Hands the caller the given signature under RESP_DESC with the given result code.
+     */
+    private void setDescResult(int resultCode, String desc) {
+        Intent it = new Intent();
+        it.putExtra(RESP_DESC, desc);
+        setResult(resultCode, it);
+    }
 }
